Posting a script-side trace through postCatchedException fails as soon as one frame carries no line number. Frames such as "(Native Method)" or "(Unknown Source)", or a bare file name, make frame parsing throw. The caught error is then never reported at all.

Those frames should be accepted. A native frame should show up as a native method in the report. A frame without a usable line number should keep its file name where there is one and be marked as having no line. Traces that parse today must give exactly the same frames as before.

Today analyzeStackElement expects every frame line to end in a bracketed part that contains the word "line" followed by a number. It skips the first twelve characters and takes the text up to the first "(" as class and method. It splits that at the last dot, then takes everything between the bracket and the final character as the file part. Inside the file part it looks for the last "line". Everything before it, trimmed, becomes the file name, and everything from five characters after its start becomes the line text. postCatchedException then feeds that line text to Integer.parseInt and builds a StackTraceElement from the four strings.

The weakness is in that last step of the split. If the bracketed part has no "line" in it, lastIndexOf returns -1. Then flStr.substring(0, -1) throws StringIndexOutOfBoundsException. That is exactly what "(Native Method)" and "(Unknown Source)" look like. If "line" sits at the very end of the file part, lineNum + 5 runs past the end and the second substring throws. If the text after "line" is not a number, the frame parses but Integer.parseInt throws later. In every case the whole postCatchedException call dies, and the crash that was being reported is lost. That costs far more than one odd frame.

What I want is for analyzeStackElement to classify the bracketed part instead of assuming one shape. If it contains "line" with room for a line number after it, and that text parses as an integer, the frame is handled exactly as today. The file name is the trimmed text before "line", and the line string is the same substring as now. If the whole bracketed text, trimmed, is "Native Method", the file name becomes null and the line becomes -2. Java's StackTraceElement treats -2 as the native marker, so the report renders that frame as a native method. Anything else becomes a frame with line -1, which StackTraceElement reads as unknown. The file name is kept if there is one. An empty bracket or the literal "Unknown Source" turns into null, because StackTraceElement already prints "Unknown Source" for a null file name.

I test the line text with the same Integer.parseInt that postCatchedException uses, inside a small private helper that returns true or false. That makes the accepting branch take exactly the inputs that parse today, signs and all. No trace that posts successfully now is treated differently. I deliberately do not trim the line text before testing it, because postCatchedException does not trim before parsing either. A trimmed test could let through a string that still fails at the parse.

Every string analyzeStackElement returns in the fourth slot now parses as an int: the unchanged numeric text, "-1" or "-2". So postCatchedException can keep calling Integer.parseInt(msg[3]) as it does now, and its loop does not need to change. Only its comment needs a sentence noting that frames without line information no longer abort the post. The two sentinel values and the two marker strings go into private static final fields next to appContext and appid. That keeps them in one place and stops the branches from carrying bare literals.

I considered two other ways. One is a try/catch around the whole frame parse in postCatchedException that drops unparsable frames. That would lose the native and unknown-source frames entirely, though they are often the most telling part of a trace. It would also hide real format problems. The other is to make postCatchedException parse leniently and fall back to -1 on any bad number. That leaves the substring crash in analyzeStackElement untouched, which is where the failure actually starts. Fixing the classification at its source keeps analyzeStackElement public and still useful on its own, with the same four-slot array shape.

There is one deliberate edge around "line" inside a file name. A frame whose bracket reads "Pipeline.java" has "line" at index 4. Five past that is index 9, and the text from there, "java", does not parse. Under the current code that frame parses into file "Pipe" and line "java" and then throws at parseInt. Under the new code it falls through to the unknown-line branch, with file "Pipeline.java" and line -1. "Pipeline.java line 7" still finds the later "line", because lastIndexOf is used, and gives file "Pipeline.java" and line "7" as before. Lines without any "(" still fail at the first substring. That is a different malformation, and this change does not address it.

Take a frame line whose first twelve characters are the prefix, followed by "com.x.Foo.bar(Foo.java line 12)". Today and afterwards it yields class "com.x.Foo", method "bar", file "Foo.java" and line "12". Now take the same prefix followed by "com.x.Foo.nativeCall(Native Method)". Today the file part is "Native Method", lastIndexOf("line") is -1, and substring(0, -1) throws. With the new lines it yields class "com.x.Foo", method "nativeCall", a null file and line "-2". The posted StackTraceElement then reports isNativeMethod as true.

Nothing outside these two methods has to move. initParams, initCrashReport and the logging wrapper are unaffected. The class comment at the top describes analyzeStackElement as parsing each frame line, so I extend it to say which frame shapes are understood. I also add a short Javadoc on analyzeStackElement that describes the four returned slots and the -1 and -2 markers. Callers of that public method can then tell that the file slot may now be null.

A test should pin down five things. A normal "File.java line N" frame round-trips unchanged. "(Native Method)" gives a null file and "-2". "(Unknown Source)" gives a null file and "-1". "(Foo.java)" keeps "Foo.java" with "-1". "(Pipeline.java)" keeps the whole name with "-1" rather than being split at the embedded "line". For postCatchedException, a trace that mixes one numbered frame with one native frame should build a two-element stack. The second element should report itself as native, and the call should not throw.

@@ -2,7 +2,9 @@
  * Exposes Bugly crash reporting and logging through static methods that share one stored Context.
  * initParams must run before initCrashReport and setUserSceneTag, because both pass appContext to
  * the library. postCatchedException rebuilds a Throwable from a text trace, using
- * analyzeStackElement to parse each frame line.
+ * analyzeStackElement to parse each frame line. Frames that carry no line number, such as
+ * "(Native Method)", "(Unknown Source)" or a bare file name, are accepted and marked as native
+ * or as having an unknown line instead of making the whole post fail.
  */
 package com.dratavia.bugly;
 
@@ -15,6 +17,11 @@
 	
 	private static Context appContext = null;
 	private static String appid = "YOUR_BUGLY_APP_ID";
+	
+	private static final String NATIVE_METHOD = "Native Method";
+	private static final String UNKNOWN_SOURCE = "Unknown Source";
+	private static final int LINE_UNKNOWN = -1;
+	private static final int LINE_NATIVE = -2;
 	
 	public static void initCrashReport(String uid,String versionCode) {
 		// The channel is the uid, and the version is the uid followed by versionCode, so uid "a"
@@ -42,6 +49,8 @@
 	public static void postCatchedException(String trace) {
 		// The first line becomes the message and each later line becomes one frame, so ses holds
 		// one slot per frame line; a trace with no newline posts a Throwable with an empty stack.
+		// Frames without line information come back from analyzeStackElement with line -1, or -2
+		// for native methods, so they still parse here and do not abort the post.
 		String[] msgs = trace.split("\n");
 		Throwable te = null;
 		StackTraceElement[] ses = new StackTraceElement[msgs.length - 1]; 
@@ -59,6 +68,11 @@
 		CrashReport.postCatchedException(te);
 	}
 	
+	/**
+	 * Splits one frame line into class, method, file and line. The file is null for native
+	 * methods and for unknown sources, and the line is -2 for native methods and -1 when the
+	 * frame has no usable line number.
+	 */
 	public static String[] analyzeStackElement(String me) {
 		int bracketP = me.indexOf("(");
 		String cmStr = me.substring(12, bracketP).trim();
@@ -69,10 +83,40 @@
 		String mStr = cmStr.substring(lastdot + 1);
 		
 		int lineNum = flStr.lastIndexOf("line");
-		String fStr = flStr.substring(0, lineNum).trim();
-		String lineStr = flStr.substring(lineNum + 5);
+		String lineText = null;
+		if(lineNum >= 0 && lineNum + 5 <= flStr.length()) {
+			lineText = flStr.substring(lineNum + 5);
+		}
+		
+		String fStr;
+		String lineStr;
+		if(lineText != null && isLineNumber(lineText)) {
+			fStr = flStr.substring(0, lineNum).trim();
+			lineStr = lineText;
+		}
+		else if(flStr.trim().equals(NATIVE_METHOD)) {
+			fStr = null;
+			lineStr = String.valueOf(LINE_NATIVE);
+		}
+		else {
+			fStr = flStr.trim();
+			if(fStr.length() == 0 || fStr.equals(UNKNOWN_SOURCE)) {
+				fStr = null;
+			}
+			lineStr = String.valueOf(LINE_UNKNOWN);
+		}
 		
 		return new String[]{classStr, mStr, fStr, lineStr};
+	}
+	
+	private static boolean isLineNumber(String lineText) {
+		try {
+			Integer.parseInt(lineText);
+			return true;
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public static void testJavaCrash() {
